The gift row in search results decides what its claim button shows and does in several separate places, and the details have drifted apart. If the same claim is announced twice, the remaining share drops twice. A claim on a gift with nothing left pushes the count below zero. A row reused for a gift that can't be claimed still has the previous gift attached to its button. Each button state should be described once and drawn the same way everywhere, and these three cases should come out right. Labels, toasts and claiming itself should stay as they are.

The button in this row has three situations: already received, none left, and claimable. What each one means is spread over the class. The enum only lists the names Recived, NoGift and UnRecived. The label and background are set in an if chain in bindGift and again in updateReceived, and the toast for a refused press sits in a switch in the click listener. To change one state I have to find and match up to three places.

The same goes for the remaining share. bindGift formats the gift_precent text and computes the progress as remaining times 1000 divided by total, and updateReceived repeats both with its own copy of the lines. The two copies agree today, but nothing keeps them in agreement. The drift shows in the details around them, which is where I find three wrong results.

The first is a repeated claim event. onEventMainThread checks only that the ids match and then calls updateReceived, which always subtracts one. Take a gift with 25 of 100 left. Binding gives progress 250. The first event lowers the count to 24 and the bar to 240, which is right. A second event for the same id lowers it to 23 and the bar to 230, although this user's claim has already been counted. A row bound with a gift that is already received has the same trouble on its very first event.

The second is the lower bound. The subtraction has no floor, so a matching event on a gift with 0 of 100 left stores -1 and asks the bar for -10. The text is then built from -1 as well. Such an event is plausible whenever the row's figures lag behind the claim. The button should read as received in that case, and the count should simply stay at 0.

The third is the button's tag. Only the claimable branch sets gift_mine_click_tag, and the other two branches leave whatever is there. If a row is bound to claimable gift A and then rebound to gift B that is already received, the button reads 已领取 for B but still carries A. Whatever reads that tag would get the wrong gift.

I want each state to carry its own label, background and refusal toast. UnRecived has no refusal, and that absence is what makes it claimable. The choice of state moves next to those values, with received tested before the remaining count exactly as the if chain does now, so a claimed gift with none left still shows 已领取 and not 领完了. The texts and drawables are the same literals in a new home.

Drawing then needs two small private methods, one for the button and one for the text and bar. bindGift and updateReceived both call them, so the field named state is written in just one place, together with the look that belongs to it. A smaller fix would be to patch the three faults where they stand, but that leaves the duplicated drawing that let them in. Going the other way and moving the state into GiftBaseData would put button labels into a data bean, which is the wrong owner.

The guard against repeats needs some thought. Testing only the gift's received flag looks obvious, but the object posted on the bus may be the very instance this row holds, and the poster may already have flagged it. The row would then skip its one legitimate redraw. Testing only the row's state fails differently: setmGift can swap in another gift without a redraw, so a leftover Recived state could hide a real claim. I require both, the row drawn as received and its gift flagged as received, before an event is ignored.

With that guard the 25 of 100 row goes to 24 and 240 on the first event and stays there on the second. A row bound as received with 24 left keeps 24 when an event arrives. The row at 0 of 100 switches to 已领取 with the count held at 0 and progress 0. A normal single claim gives the same figures as before.

For the tag I set it on every bind: the gift when it is claimable, null otherwise. I do this in bindGift and not in the shared button method, because after a successful claim the tag still refers to the gift on display, and something that finishes the claim may probably still read it. Clearing it at that moment would be a new behaviour with no gain. A button that has never been bound to a claimable gift has no tag today either, so null is not a new value for a reader.

In the listener the switch becomes one question. A claimable state builds the GiftManger, sets the GiftReceiveCallback around the same listener and sends the request, all as now. Any other state shows its own refusal text. The default branch goes away because no state is left that lacks an answer. The branch that opens the detail screen is untouched.

Compatibility is simple. GiftCenterFragment creates a row and calls bindGift, and neither signature moves. The enum is private, so its new contents concern no other class. setmGift keeps storing the gift only; I add a comment saying so, since the name suggests more than it does and the repeat guard depends on that detail.

Some things I leave alone on purpose. A total of zero still fails in the progress division, as it does today; what a share of nothing should read is a separate question. Two attached rows holding the same gift object would also each lower it once, because each row judges by its own drawn state. Whether that happens depends on how the lists build their data, which still has to be checked before anyone designs for it.

Tests should pin the three corrected cases with numbers: two events on 25 of 100 end at 24 and 240, one event on 0 of 100 ends at 0 with the received label, and a rebind from a claimable gift to a received one leaves no tag. I would add a case where the posted object is the row's own instance, already flagged, to prove the redraw still happens. A small table of label and toast per state, including received with none left, guards the part that must not change.

@@ -4,7 +4,8 @@
  * picks the state; both the row and the button use one shared GiftItemClickListener, which either
  * asks GiftManger to claim the gift, shows a toast or opens GiftDetailActivity. While attached,
  * the row listens on the default EventBus, and a posted GiftBaseData with the same id marks it
- * claimed and lowers the remaining count by one.
+ * claimed and lowers the remaining count by one. A repeat of that event changes nothing more.
+ * What the button shows and answers in each state is kept in GiftState.
  */
 package cn.lt.game.ui.app.gamegift.view;
 
@@ -51,15 +52,43 @@
     private int leftCount;
 
     /**
-     * 礼包状态，分别为已经领取 未领取 领完了
+     * 礼包状态，分别为已经领取 领完了 未领取
+     * Each state holds the button's label and background, and the toast that answers a press
+     * when the gift cannot be claimed.
      **/
     private enum GiftState {
-        Recived, NoGift, UnRecived
-    }
-
-    ;
-    /**
-     * Set by bindGift and updateReceived; the click listener switches on it to decide what a
+        Recived("已领取", R.drawable.get_gift_button_received, "已经领取了哦！"),
+        NoGift("领完了", R.drawable.get_gift_button_received, "没有礼包了哦！"),
+        UnRecived("领取", R.drawable.get_gift_button_selector, null);
+
+        private final String label;
+        private final int background;
+        /**
+         * Null only for the state in which a press claims the gift.
+         */
+        private final String refusal;
+
+        GiftState(String label, int background, String refusal) {
+            this.label = label;
+            this.background = background;
+            this.refusal = refusal;
+        }
+
+        // Received is checked first, so a gift already claimed shows 已领取 even when none remain.
+        static GiftState of(GiftBaseData gift) {
+            if (gift.isIs_received()) {
+                return Recived;
+            }
+            return gift.getRemian() <= 0 ? NoGift : UnRecived;
+        }
+
+        boolean isClaimable() {
+            return refusal == null;
+        }
+    }
+
+    /**
+     * Set only by showState, together with the button's look; the click listener asks it what a
      * button press does.
      */
     private GiftState state;
@@ -68,6 +97,9 @@
         return gift;
     }
 
+    /**
+     * Stores the gift only; the row keeps its present look and state until bindGift draws it.
+     */
     public void setmGift(GiftBaseData gift) {
         this.gift = gift;
     }
@@ -103,6 +135,35 @@
 
     }
 
+    /**
+     * Switches the row to the given state and draws the button for it.
+     */
+    private void showState(GiftState newState) {
+        state = newState;
+        getButton.setOnClickListener(clickListener);
+        getButton.setBackgroundResource(newState.background);
+        getButton.setText(newState.label);
+    }
+
+    /**
+     * Draws the remaining share of the current gift as text and as progress.
+     */
+    private void showRemaining() {
+        String giftCount = String.format(mContext.getResources().getString(R.string.gift_precent), FormatUtils.percent(gift.getRemian(), gift.getTotal()));
+        // Progress is remaining per mille of total: 25 left of 100 gives 25 * 1000 / 100 = 250,
+        // with integer division rounding down.
+        progressBar.setProgress(gift.getRemian() * 1000 / gift.getTotal());
+        statusView.setText(Html.fromHtml(giftCount));
+    }
+
+    /**
+     * Both checks are needed: the posted gift may be this row's own object, flagged before the row
+     * is redrawn, and setmGift may swap the gift while the state is still the old one.
+     */
+    private boolean isClaimShown() {
+        return state == GiftState.Recived && gift.isIs_received();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,8 +185,9 @@
      */
     public void onEventMainThread(GiftBaseData gift) {
         // Matching is by id, so a claim posted for this gift updates every attached row showing
-        // it, while rows for other gifts ignore the event.
-        if (gift != null && this.gift != null && gift.getId() == this.gift.getId()) {
+        // it, while rows for other gifts ignore the event. A row that already shows the claim
+        // ignores it too, so one claim is never counted twice.
+        if (gift != null && this.gift != null && gift.getId() == this.gift.getId() && !isClaimShown()) {
             updateReceived();
         }
     }
@@ -144,33 +206,13 @@
         contentView.setText("礼包内容：" + this.gift.getContent());
 
         titleView.setText(this.gift.getTitle());
-        String giftCount = String.format(mContext.getResources().getString(R.string.gift_precent), FormatUtils.percent(this.gift.getRemian(), this.gift.getTotal()));
-        // Progress is remaining per mille of total: 25 left of 100 gives 25 * 1000 / 100 = 250,
-        // with integer division rounding down.
-        progressBar.setProgress(this.gift.getRemian() * 1000 / this.gift.getTotal());
-        statusView.setText(Html.fromHtml(giftCount));
+        showRemaining();
         getButton.setClickable(true);
 
-        // Received is checked first, so a gift already claimed shows 已领取 even when none remain.
-        if (this.gift.isIs_received()) {
-            state = GiftState.Recived;
-            getButton.setOnClickListener(clickListener);
-            getButton.setBackgroundResource(R.drawable.get_gift_button_received);
-            getButton.setText("已领取");
-        } else if (this.gift.getRemian() <= 0) {
-            state = GiftState.NoGift;
-            getButton.setOnClickListener(clickListener);
-            getButton.setBackgroundResource(R.drawable.get_gift_button_received);
-            getButton.setText("领完了");
-        } else {
-            state = GiftState.UnRecived;
-            getButton.setOnClickListener(clickListener);
-            // Only the claimable case tags the button with the gift under gift_mine_click_tag; the
-            // other branches leave any tag set by an earlier bind.
-            getButton.setTag(R.id.gift_mine_click_tag, this.gift);
-            getButton.setBackgroundResource(R.drawable.get_gift_button_selector);
-            getButton.setText("领取");
-        }
+        showState(GiftState.of(this.gift));
+        // Only a claimable gift is tagged on the button under gift_mine_click_tag; any other bind
+        // clears the tag, so a reused row does not keep the previous gift.
+        getButton.setTag(R.id.gift_mine_click_tag, state.isClaimable() ? this.gift : null);
     }
 
     /**
@@ -180,20 +222,14 @@
         if (gift != null) {
 
             // Only this row's copy of the gift changes: it is flagged received and its remaining
-            // count drops by one.
+            // count drops by one, but not below zero when the row's figures lag behind the claim.
             gift.setIs_received(true);
-
-            state = GiftState.Recived;
-            getButton.setOnClickListener(clickListener);
-            getButton.setBackgroundResource(R.drawable.get_gift_button_received);
-            getButton.setText("已领取");
-            gift.setRemian(gift.getRemian() - 1);
-
+            gift.setRemian(Math.max(gift.getRemian() - 1, 0));
+
+            showState(GiftState.Recived);
             // Text and bar are recomputed from the lowered count, e.g. 25 of 100 becomes 24,
             // giving progress 240.
-            String giftCount = String.format(mContext.getResources().getString(R.string.gift_precent), FormatUtils.percent(gift.getRemian(), gift.getTotal()));
-            progressBar.setProgress(gift.getRemian() * 1000 / gift.getTotal());
-            statusView.setText(Html.fromHtml(giftCount));
+            showRemaining();
         }
     }
 
@@ -207,23 +243,15 @@
         public void onClick(View v) {
             if (gift != null) {
                 if (v.getId() == R.id.bt_get_gift) {
-                    // UnRecived starts a claim request; the other two states only show a toast.
-                    switch (state) {
-                        case UnRecived:
-                            // A new GiftManger for each press, built with the bound gift; its
-                            // callback wraps this listener.
-                            GiftManger manager = new GiftManger(mContext, gift);
-                            manager.setCallback(new GiftReceiveCallback(GiftItemClickListener.this));
-                            manager.requestGift();
-                            break;
-                        case NoGift:
-                            ToastUtils.showToast(mContext, "没有礼包了哦！");
-                            break;
-                        case Recived:
-                            ToastUtils.showToast(mContext, "已经领取了哦！");
-                            break;
-                        default:
-                            break;
+                    // A claimable gift starts a claim request; the other states only show their toast.
+                    if (state.isClaimable()) {
+                        // A new GiftManger for each press, built with the bound gift; its
+                        // callback wraps this listener.
+                        GiftManger manager = new GiftManger(mContext, gift);
+                        manager.setCallback(new GiftReceiveCallback(GiftItemClickListener.this));
+                        manager.requestGift();
+                    } else {
+                        ToastUtils.showToast(mContext, state.refusal);
                     }
                 } else {
                     // Any other view using this listener, here the row itself, opens the detail
